When the chart importer reads a chart format whose type cannot share any of the existing chart groups, setChartGroupFormatIndex only logs a warning. It leaves the group and format indices from the previous format in place, so the new format and its axis ids silently land in the wrong group. The importer cannot tell that this happened, and it cannot ask beforehand where a format of a given type would go.

The method should report whether it found a place for the format, and that outcome should stay readable until the next placement or reset. The importer should also be able to look up the target group without changing any state or adding a group.

Today setChartGroupFormatIndex is void and decides placement in three ways. If group 0 has no formats yet, the format takes group 0, slot 0. If exactly one group exists, the first format of that group decides. The new format stays in group 0 only when the two types are compatible and the group's type is 4, 8 or 15. Otherwise a second group is added through addNewChartGroup and initPlotAreaFrame, and the indices become 1 and 0. With any other number of groups, it scans for the first group whose first format is compatible. If none is, it logs "Chart type match problem occurred." and returns with both indices unchanged.

That last branch is the weak spot. The indices still describe whatever format was placed before, and registerAxId records exactly those indices for the next axis ids. So a failed placement turns into axis ids mapped to an unrelated group, with nothing the caller can check except a log line. The 3D settings in this class already pair each value with an explicit flag such as isRotX. The placement outcome has no such companion at all.

Here is a concrete case. Two groups exist: group 0 starts with a vertical type 0 format and group 1 starts with type 4. A type 18 format arrives. isChartTypeCompatible rejects both groups, because 18 is in neither the {0,2,5,6} family nor the {4,8,15} family. The warning is logged, and if the previous call had left the indices at 1 and 2, they stay at 1 and 2. Under the new lines those indices still stay at 1 and 2 and the same warning is logged. In addition, the method returns false, isChartGroupFormatResolved reads false, and a dry-run lookup for the same type returns -1.

I want two things from this. First, the method returns a boolean and a package field isChartGroupFormatResolved keeps the outcome. Second, a public findChartGroupIndex(chartType, groupingVal) reports the target group without side effects. It returns 0 while group 0 is empty and the index of the first compatible group when several exist. It returns the current group count when a new group would have to be added, and -1 when nothing fits. Both belong to the same purpose: making the placement decision visible to the importer instead of hiding it behind a log line.

I could have kept setChartGroupFormatIndex as it is and written the lookup as a parallel copy of its decision. That duplicates the 4/8/15 rule and the loop over groups, and the two copies would drift the first time someone changes the grouping rules. So the decision lives in findChartGroupIndex, and setChartGroupFormatIndex calls it and then applies the side effects: setting indices and, where needed, adding the group. To keep the shared code readable, I also factor out three small private helpers. One reads the grouping value as a horizontal-bar flag. One reads the first format's chart type of a group. One reads that format's bar direction, keeping the existing rule that only a type 0 format is cast to BarDirectionType.

Changing the return type from void to boolean is source compatible. Existing calls that ignore the result still compile and behave as before. The warning text, the indices left on failure, and the point at which a new group is created all stay as they are, so nothing a caller relies on today shifts.

I have to be careful that the refactored method reproduces each old path exactly. The first-format test is checked before anything else, both in the lookup and in the setter, and it yields 0 and 0. When exactly one group exists and the lookup returns 0, the old code did not reassign currentChartGroupIndex. It only set the format index from the size of group currentChartGroupIndex, and I keep that. In every other non-failing case with more than one group, the group index is assigned from the lookup, as the old loop did with its break. A result equal to the group count can only come from the single-group branch, so it is always 1. That matches the old constant 1 and triggers addNewChartGroup and initPlotAreaFrame in the same order as before.

A second example shows the new-group path. One group exists whose first format is type 0, and a type 6 arrives with groupingVal "col". The flag is false, and the pair is compatible because both types are in the {0,2,5,6} family. But 0 is not in {4,8,15}, so the lookup returns 1. That equals the group count, so the setter sets 1 and 0, adds the group, and returns true. The old code reached the same indices and the same group creation, just without returning anything.

If the single group instead starts with type 4 and a type 8 arrives, the types are compatible and 4 is in the open set. The lookup gives 0, and the setter keeps the group index and sets the format index to the current number of formats in that group, as before.

The lookup must not mutate anything, so the group count is read once at the start. As in the old loop, nothing can change chartDoc.groups while it runs. The old loop re-read groups.size() on each pass, but with no mutation inside the loop that made no difference, so reading it once is equivalent. Group 0 is always fetched first, so there is at least one group whenever the count is consulted.

The new flag defaults to true, like the other flags that start from a neutral state. initialize restores it to true, because that method promises to put per-chart fields back to their initializer defaults. I also extend the registerAxId comment. It still records whatever indices are current, but a caller can now check isChartGroupFormatResolved first, instead of unknowingly binding axis ids to a stale group. I do not make registerAxId refuse to record after a failure. That would change what existing callers get, and the task only asks to expose the outcome. The class header comment also gets a sentence about the reported outcome and the side-effect-free lookup, so it stays accurate.

Edge cases worth noting: a lookup made while group 0 is empty always answers 0 without looking at groupingVal. A null or empty grouping counts as not horizontal, as before, so a horizontal type 0 group only rejects formats when the group itself is horizontal. After a failed placement, a later successful call sets the flag back to true.

A test should pin down each return value of findChartGroupIndex against a prepared chartDoc: the empty group 0 case, the single-group compatible-and-open case, the single-group must-add case returning the count, a multi-group match, and the multi-group miss returning -1. It should also confirm that calling the lookup never adds a group. For the setter, a test should check that a miss returns false, leaves both indices untouched and sets the flag to false. A following successful call should return true and reset the flag, and initialize should reset it as well.

@@ -3,9 +3,10 @@
  * group, format, axis and series indices, 3D view settings, axis placement flags, data-label flags
  * and the values of a layout element. setChartGroupFormatIndex uses the new chart type and the
  * groups already in the importer's chartDoc to pick the group and format index for the next chart
- * format, adding a second group when needed. registerAxId then records those indices under an axis
- * id. initialize and initializeLayout put the fields back to their defaults between uses, and the
- * constructor runs both.
+ * format, adding a second group when needed, and reports whether it found a place at all;
+ * findChartGroupIndex answers the same question without changing anything. registerAxId then
+ * records those indices under an axis id. initialize and initializeLayout put the fields back to
+ * their defaults between uses, and the constructor runs both.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -36,6 +37,11 @@
     /*package*/ boolean isErrBarDirectionX;
     /*package*/ String separator;
     /*package*/ byte currentChartType = 18;
+    /**
+     * False when the last setChartGroupFormatIndex call found no compatible chart group and left
+     * currentChartGroupIndex and currentChartFormatIndex at their earlier values.
+     */
+    /*package*/ boolean isChartGroupFormatResolved = true;
     /*package*/ ChartAxis currentAxisDoc;
 
     /*package*/ HashMap<Integer, Short> axIdChartGroupTable = new HashMap<>();
@@ -140,6 +146,76 @@
         }
         return isCompatible;
     }
+
+    /**
+     * Any non-empty grouping other than "col" marks the new format as a horizontal bar; for
+     * example "bar" gives true, while null or "" gives false.
+     */
+    private boolean isGroupingBarDirectionY( String groupingVal )
+    {
+        return groupingVal != null && groupingVal.length() != 0 && !groupingVal.equals("col");
+    }
+
+    /**
+     * Chart type of the first format in the given group.
+     */
+    private byte getGroupChartType( int groupIndex )
+    {
+        return drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getChartFormat(0).chartType;
+    }
+
+    /**
+     * Whether the first format in the given group is a horizontal bar. Only a type 0 format is
+     * cast to BarDirectionType; every other type counts as not horizontal.
+     */
+    private boolean isGroupBarDirectionY( int groupIndex )
+    {
+        return (getGroupChartType(groupIndex) == 0
+                ? ((BarDirectionType) drawingMLChartImporter.chartDoc.getChartGroup(groupIndex).getChartFormat(0).typeInfo).isHorizontal()
+                : false);
+    }
+
+    /**
+     * Returns the chart group a new format of chartType would be placed in, without changing any
+     * index or the chart document. The result is 0 while group 0 has no formats, the current
+     * number of groups when a new group would have to be added, and -1 when several groups exist
+     * and none of them is compatible.
+     */
+    public short findChartGroupIndex( byte chartType, String groupingVal )
+    {
+        // An empty group 0 means nothing has been placed yet, so the first format always takes
+        // group 0 with no compatibility check.
+        if (drawingMLChartImporter.chartDoc.getChartGroup(0).formats.size() == 0) {    // first chart format
+            return 0;
+        }
+        boolean newChartGroupIs3DChartBarDirectionY = isGroupingBarDirectionY(groupingVal);
+        int groupCount = drawingMLChartImporter.chartDoc.groups.size();
+        
+        // With more than one group, the first compatible existing group wins and no group is
+        // created.
+        if (groupCount != 1) {
+            for (short i = 0; i < groupCount; i++) {
+                if (isChartTypeCompatible(chartType, newChartGroupIs3DChartBarDirectionY,
+                        getGroupChartType(i), isGroupBarDirectionY(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // With exactly one group, its first format decides.
+        byte prevGroupChartType = getGroupChartType(0);
+        boolean isCompatibleWithPrev = isChartTypeCompatible(chartType, newChartGroupIs3DChartBarDirectionY,
+                prevGroupChartType, isGroupBarDirectionY(0));
+        // Only a group whose first format is 4, 8 or 15 can take a further compatible format;
+        // any other type always sends the new format to group 1.
+        // Example: group 0 holds type 0 and chartType is 6. They are compatible, but 0 is not in
+        // {4,8,15}, so a new group is needed at index 1.
+        if ((prevGroupChartType != 4 && prevGroupChartType != 15 && prevGroupChartType != 8) || !isCompatibleWithPrev) {
+            return 1;
+        }
+        return 0;
+    }
     
     /**
      * Restores the per-chart fields to the same defaults the field initializers give. Layout
@@ -200,6 +276,7 @@
         isDLblShowLegendKey = false;
         isPivot = false;
         formatIndex = 0;
+        isChartGroupFormatResolved = true;
         
         // Blanks every axis position slot with a space character.
         for (int k = 0; k < axPosition.length; k++) {
@@ -231,7 +308,8 @@
     /**
      * Records the group and format indices current at call time, so it must follow
      * setChartGroupFormatIndex for the chart being read; a repeated axId overwrites its earlier
-     * entry.
+     * entry. When isChartGroupFormatResolved is false those indices still belong to the format
+     * placed before, so callers may check it first.
      */
     public void registerAxId( final int axId )
     {
@@ -242,87 +320,49 @@
     /**
      * Sets currentChartGroupIndex and currentChartFormatIndex for a new format of chartType. The
      * format index is the count of formats already in the chosen group, which is the slot after
-     * its last one.
-     */
-    public void setChartGroupFormatIndex( byte chartType, String groupingVal )
+     * its last one. The group is chosen as findChartGroupIndex describes. Returns false, and sets
+     * isChartGroupFormatResolved to false, when no compatible group exists; both indices then
+     * keep their previous values.
+     */
+    public boolean setChartGroupFormatIndex( byte chartType, String groupingVal )
     {
         currentChartType = chartType;
-        // An empty group 0 means nothing has been placed yet, so the first format always takes
-        // group 0, slot 0, with no compatibility check.
-        if (drawingMLChartImporter.chartDoc.getChartGroup(0).formats.size() == 0) {    // first chart format
+        boolean isFirstChartFormat = drawingMLChartImporter.chartDoc.getChartGroup(0).formats.size() == 0;
+        int groupCount = drawingMLChartImporter.chartDoc.groups.size();
+        short groupIndex = findChartGroupIndex(chartType, groupingVal);
+        
+        // When no group matches, the warning is logged and both indices keep their previous
+        // values.
+        if (groupIndex < 0) {
+            TFLog.warn(TFLog.Category.FILTER, "Chart type match problem occurred.");
+            isChartGroupFormatResolved = false;
+            return false;
+        }
+        isChartGroupFormatResolved = true;
+        
+        if (isFirstChartFormat) {
             currentChartGroupIndex = 0;
             currentChartFormatIndex = 0;
         }
+        else if (groupIndex == groupCount) {
+            // Only reached with exactly one group, so the new group is at index 1.
+            currentChartGroupIndex = groupIndex;
+            currentChartFormatIndex = 0;
+            
+            // The new group is added and its plot area initialised through the importer
+            // before index 1 refers to it.
+            ChartGroup newChartGroup = drawingMLChartImporter.addNewChartGroup();
+            drawingMLChartImporter.initPlotAreaFrame(newChartGroup);
+        }
         else {
-            boolean newChartGroupIs3DChartBarDirectionY = false;
-            // Any non-empty grouping other than "col" sets the flag; for example "bar" gives true,
-            // while null or "" gives false.
-            if (groupingVal != null && groupingVal.length() != 0 && !groupingVal.equals("col")) {
-                newChartGroupIs3DChartBarDirectionY = true;
-            }
-            
-            // With more than one group, the first compatible existing group wins and no group is
-            // created.
-            if (drawingMLChartImporter.chartDoc.groups.size() != 1) {
-                boolean isCompatibleWithPrev = false;
-                for (short i = 0; i < drawingMLChartImporter.chartDoc.groups.size(); i++) {
-                    // use the first existing group whose chart type is compatible
-                    byte prevGroupChartType = drawingMLChartImporter.chartDoc.getChartGroup((int) i).getChartFormat(0).chartType;
-                    // Only a type 0 format is cast to BarDirectionType; every other type counts as
-                    // not horizontal.
-                    boolean prevGroupIs3DChartBarDirectionY = (prevGroupChartType == 0
-                                                               ? ((BarDirectionType) drawingMLChartImporter.chartDoc.getChartGroup((int) i).getChartFormat(0).typeInfo).isHorizontal()
-                                                               : false);
-                    
-                    isCompatibleWithPrev = isChartTypeCompatible(chartType, newChartGroupIs3DChartBarDirectionY,
-                            prevGroupChartType, prevGroupIs3DChartBarDirectionY);
-                    
-                    if (isCompatibleWithPrev) {
-                        currentChartGroupIndex = i;
-                        currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroup((int) (currentChartGroupIndex)).formats.size();
-                        break;
-                    }
-                }
-                // When no group matches, the warning is logged and both indices keep their
-                // previous values.
-                if (!isCompatibleWithPrev) {
-                    TFLog.warn(TFLog.Category.FILTER, "Chart type match problem occurred.");
-                }
-            }
-            else {
-                // With exactly one group, its first format decides.
-                byte prevGroupChartType = drawingMLChartImporter.chartDoc.getChartGroup(0).getChartFormat(0).chartType;
-                boolean prevGroupIs3DChartBarDirectionY = (prevGroupChartType == 0
-                                                           ? ((BarDirectionType) drawingMLChartImporter.chartDoc.getChartGroup(0).getChartFormat(0).typeInfo).isHorizontal()
-                                                           : false);
-                
-                boolean isCompatibleWithPrev = isChartTypeCompatible(chartType, newChartGroupIs3DChartBarDirectionY,
-                        prevGroupChartType, prevGroupIs3DChartBarDirectionY);
-                
-                boolean shouldCreateNewGroup = false;
-                // Only a group whose first format is 4, 8 or 15 can take a further compatible
-                // format; any other type always sends the new format to group 1.
-                if (prevGroupChartType != 4 && prevGroupChartType != 15 && prevGroupChartType != 8) {
-                    shouldCreateNewGroup = true;
-                }
-                // Example: group 0 holds type 0 and chartType is 6. They are compatible, but 0 is
-                // not in {4,8,15}, so a new group is made at index 1.
-                if (shouldCreateNewGroup || !isCompatibleWithPrev) {
-                    currentChartGroupIndex = 1;
-                    currentChartFormatIndex = 0;
-                    
-                    // The new group is added and its plot area initialised through the importer
-                    // before index 1 refers to it.
-                    ChartGroup newChartGroup = drawingMLChartImporter.addNewChartGroup();
-                    drawingMLChartImporter.initPlotAreaFrame(newChartGroup);
-                }
-                else {
-                    // currentChartGroupIndex is not reassigned on this path, so it keeps its
-                    // earlier value.
-                    currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroup((int) (currentChartGroupIndex)).formats.size();
-                }
-            }
-        }
+            // With exactly one group, currentChartGroupIndex is not reassigned, so it keeps its
+            // earlier value.
+            if (groupCount != 1) {
+                currentChartGroupIndex = groupIndex;
+            }
+            currentChartFormatIndex = (short) drawingMLChartImporter.chartDoc.getChartGroup((int) (currentChartGroupIndex)).formats.size();
+        }
+        return true;
     }
     
 }
